The image gallery always opens on the first image. When a user taps the third attachment of a circular, they have to swipe to reach it. Callers should be able to name, optionally, the image the gallery opens on. Existing callers must keep opening on the first image.

Right now onCreate splits the "images" extra into names, attaches GalleryAdapter to viewPager and stops there. A ViewPager with a fresh adapter shows item 0, so the pager always starts at the first image. The intent carries titles and the image list, but nothing says which image was chosen. The circular screens start this activity, and they could add such a value. Today there is nowhere to put it.

I want an optional int extra, "start_position", counted from 0 and defaulting to 0. The circulars screens build plain intents and do not set it, so they still open on the first page. I will apply it right after setAdapter with setCurrentItem(startPosition, false), so the page appears without a scroll animation. Another option is to pass a file name and search images for it. That breaks when two attachments share a name, and it adds a lookup, while an index maps directly onto the adapter positions.

A value past the end is capped at images.length - 1 with Math.min, so the last page opens. Zero or a negative value skips the call, and the pager stays on the first page. The images array can be empty: split drops trailing empty strings, so an extra of just "," gives length 0. Then the cap is -1 and the call is skipped too. I only apply the extra when savedInstanceState is null. On recreation the pager probably restores its own current item, because it has an id, and re-applying the intent value would jump back from the page the user had moved to. The class comment describes how pages are shown, so it gets a sentence about the new extra.

Examples with images "a.jpg,b.jpg,c.jpg":
- start_position 2 opens c.jpg today as a.jpg, and with the new lines as c.jpg.
- start_position 7 opens c.jpg.
- No extra still opens a.jpg.

A test should pin down those three cases and the rotation case.

@@ -25,8 +25,10 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Shows the images named in the "images" extra (comma-separated file names), one page each from the
- * first, from Image_url + school id + "/" + name. The school id comes from the first row of SchoolParent.
+ * Shows the images named in the "images" extra (comma-separated file names), one page each, from
+ * Image_url + school id + "/" + name. The school id comes from the first row of SchoolParent. The
+ * pager opens on the page given by the optional "start_position" extra (0-based, default 0),
+ * limited to the last page.
  */
 public class Showcase_image_gallery extends AppCompatActivity {
 
@@ -84,6 +86,16 @@
         images = getIntent().getStringExtra("images").split(",");
         viewPager = findViewById(R.id.galleryPager);
         viewPager.setAdapter(new GalleryAdapter());
+
+        // Example: "start_position" 2 with three images opens on the third page; a value past the
+        // end opens the last page and zero or a negative one the first. On recreation the pager
+        // keeps the page it restores itself.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra("start_position", 0);
+            startPosition = Math.min(startPosition, images.length - 1);
+            if (startPosition > 0)
+                viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
